The looping video always fills the whole view, so whenever the view's shape differs from the clip's, the picture is squashed or stretched. A landscape clip in a tall view looks visibly distorted, and the view offers no way to avoid this. Callers should be able to choose how the video fits the view: stretch it as today, fit it whole with empty margins, or crop it to fill while keeping its proportions. The choice must hold when the view is resized and when another clip is chosen. Stretching stays the default, so existing screens look the same until they opt in.

TextureView draws its content scaled to the view's bounds, whatever the content's own size. Nothing here ever calls setTransform, so the player's frames are simply stretched to the view's width and height. The callback onSurfaceTextureSizeChanged is empty, and the player has no listener that reports the video's dimensions. In practice the view never learns the clip's size or proportions, so it could not correct the stretch even if it tried. For a background or tips video this is the obvious gap in what the view does.

The program uses this view in two bindings, one named videoView in the weather fragment and one named widgetVideo in the widget tips dialog. Those screens are probably laid out with sizes that do not match the clips exactly, so distortion is what they get today. Because those screens exist and I cannot tell which of them depend on the stretch, stretching has to remain the default. Fitting or cropping is something a caller asks for.

I add a public nested enum, ScaleMode, with FILL (stretch to the bounds, as now), FIT (uniform scale so the whole frame shows, centred, with transparent margins) and CROP (uniform scale so the frame covers the view, centred, with overflow cut off). Callers set it through setScaleMode and read it back through getScaleMode. The field starts as ScaleMode.FILL. A caller that never touches it therefore gets an identity matrix, which is exactly what TextureView shows without a transform. Transparent margins in FIT fit well with the view being non-opaque, since whatever lies behind shows through, the same way it does before the first frame.

The view needs the video size. MediaPlayer reports it through setOnVideoSizeChangedListener, which I register in prepareIfReady next to the prepared and error listeners. A private onVideoSizeChanged stores the values in videoWidth and videoHeight and then reapplies the transform. The player may report 0 by 0 before the size is known, or for a stream with no video track. In that case the callback ignores the report, so a real size seen earlier is not wiped out. I also call it from onPrepared with getVideoWidth and getVideoHeight. The size is then in place by the time play starts, even if the listener fires late on some devices. Because the zero guard sits inside onVideoSizeChanged, that extra call is harmless when the size is not yet known.

The matrix is built in one private method, updateTransform, from getWidth, getHeight and the stored video size. TextureView has already stretched the content to the view, so the matrix first undoes that stretch and then applies one uniform factor. With the uniform factor s, the displayed width is videoWidth times s, and relative to the stretched content the x factor is videoWidth times s divided by viewWidth. The y factor follows the same way. FIT takes s as the smaller of viewWidth over videoWidth and viewHeight over videoHeight, and CROP takes the larger. The scale pivots at the view's centre, which gives centring without a separate translate.

An example with a portrait view of 1080 by 1920 and a 1920 by 1080 clip. Under the present lines the clip is stretched to 1080 by 1920: squeezed to 0.5625 of its width and stretched about 1.78 times in height. Under FIT, s is min(0.5625, 1.7778), which is 0.5625. The x factor is 1920 × 0.5625 / 1080, which is 1.0, and the y factor is 1080 × 0.5625 / 1920, about 0.316. The clip shows as 1080 by 607.5, centred vertically with clear bands above and below. Under CROP, s is 1.7778. The x factor becomes about 3.16 and y stays 1.0, so a 1920-tall, roughly 3413-wide picture is centred and its sides are cut off.

A second example: a 1080 by 1080 view with a 1080 by 1080 clip. In every mode both factors come out at 1.0. The identity transform results, so a matching clip looks exactly as it does now.

The transform has to be recomputed whenever either side of the ratio changes. The video side changes in onVideoSizeChanged. The view side changes in onSurfaceTextureAvailable, where the first real size is known, and in onSurfaceTextureSizeChanged, which TextureView calls when the view is resized. That callback stops being empty. setScaleMode also reapplies the matrix, so switching modes while the video plays takes effect at once. I considered overriding onSizeChanged instead of using the texture callbacks. The listener that this class already implements is the place where it learns about texture geometry, and keeping the logic there keeps it beside the Surface handling.

If any of the four sizes is zero or less, or the mode is FILL, updateTransform sets the identity matrix instead of dividing. That covers a view that is not laid out yet and a clip whose size is still unknown. It also means that switching back to FILL undoes an earlier FIT or CROP rather than leaving a stale matrix in place.

releasePlayer is deliberately left alone with respect to the stored size. After stop() or an error, TextureView may still be showing the last frame. Clearing the size would reset the matrix and suddenly stretch that frame. When setRawData swaps the clip, the new player reports its own size as it prepares, and that replaces the old values. The only side effect is that a clip of different proportions is briefly shaped by the old ratio until that report arrives, and before preparing no frame of it is on screen anyway.

Nothing about playback order changes. The play request, the prepared flag, the release paths and the callbacks to MediaPlayerCallback behave as before. The size listener is one more registration on the same player, and it disappears with it on release. The transform lives on the view, not on the Surface, so destroying and recreating the texture keeps the chosen mode. When the new texture appears, onSurfaceTextureAvailable applies it again.

The only new import is android.graphics.Matrix. Everything else comes from TextureView (setTransform, getWidth, getHeight) and MediaPlayer (setOnVideoSizeChangedListener, getVideoWidth, getVideoHeight), which are already in use here or belong to those same classes. The header comment and the class javadoc get a sentence each about the scaling, so they keep describing what the view does.

A test should pin down the matrix values, not pixels. Setting CROP on a 1080 by 1920 view and reporting a 1920 by 1080 size should yield scale factors of about 3.16 and 1.0 pivoted at 540, 960. FIT should give 1.0 and about 0.316. FILL, or a zero-sized view, should leave getTransform equal to identity. A size report of 0 by 0 after a real one should keep the earlier matrix. A test should also check that switching from CROP back to FILL restores identity.

@@ -4,12 +4,14 @@
  * request from play(), and a Surface from onSurfaceTextureAvailable. Each of those calls checks
  * again through prepareIfReady, so they may arrive in any order. Preparing is asynchronous, and
  * onPrepared calls play() again to start. stop(), errors, texture destruction and detaching all
- * release the player, and releasing clears prepared.
+ * release the player, and releasing clears prepared. The frame is shaped through a transform
+ * built from the reported video size, the view size and the chosen ScaleMode.
  */
 package com.quaronia.accurate.weather.widget;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * Plays a raw video resource in a loop, without sound, on a texture. Playback starts once the
- * texture is ready; where no texture ever becomes ready, the view stays an empty frame.
+ * texture is ready; where no texture ever becomes ready, the view stays an empty frame. How the
+ * video fits the view is chosen with setScaleMode; by default it is stretched to the bounds.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +37,24 @@
         void onStarted(MediaPlayer mediaPlayer);
 
         void onError(MediaPlayer mediaPlayer, int what, int extra);
+    }
+
+    /**
+     * How the video is shaped to the bounds of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretched to the view's width and height, ignoring the video's proportions.
+         */
+        FILL,
+        /**
+         * Scaled evenly so the whole frame shows, centred; the uncovered parts stay transparent.
+         */
+        FIT,
+        /**
+         * Scaled evenly so the frame covers the view, centred; what overflows is cut off.
+         */
+        CROP
     }
 
     private MediaPlayer mediaPlayer;
@@ -51,6 +72,14 @@
      * prepared and started without another play().
      */
     private boolean playRequested = false;
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Last size the player reported, or 0 while unknown. Kept across releases so the last frame
+     * shown keeps its shape until a new video reports its own size.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -69,6 +98,22 @@
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how the video fits the view. Takes effect at once, also while playing.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -129,6 +174,7 @@
         mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnErrorListener(this::onError);
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         // Output goes to the Surface of the current texture. prepareAsync returns at once, and
         // onPrepared or onError follows later.
         mediaPlayer.setSurface(surface);
@@ -137,6 +183,9 @@
 
     private void onPrepared(MediaPlayer player) {
         prepared = true;
+        // The size is known once prepared; reading it here shapes the frame even if the size
+        // listener has not fired yet.
+        onVideoSizeChanged(player, player.getVideoWidth(), player.getVideoHeight());
         // A prepared player starts only while play is still wanted; otherwise it waits prepared
         // until play().
         if (playRequested) {
@@ -164,14 +213,51 @@
         prepared = false;
     }
 
+    private void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // 0 means the size is not known yet; an earlier real size is kept rather than lost.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Rebuilds the view transform from the video size, the view size and the scale mode.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / videoWidth;
+            float scaleToHeight = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            // TextureView already stretches the content to the view, so each factor undoes that
+            // stretch and then applies the even scale, pivoting on the centre.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // FILL, or a size still unknown, gives the identity: the plain stretch to the bounds.
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        updateTransform();
         prepareIfReady();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, so the ratio between view and video has changed.
+        updateTransform();
     }
 
     @Override
